The path returned by _getLastProperty can name properties that do not exist on the bean. Acronym getters come out wrong: getURL is recorded as "uRL", where JavaBeans tools expect "URL". Calls such as get(0), a bare get(), or an isSomething() that returns a String are accepted as getters and produce empty or meaningless segments. After getAddress().getStreet(), a later getName() yields "name.street", because the old street segment is still appended. Only real, argument-free JavaBeans getters should be recorded, each segment named the way JavaBeans introspection names it, and a chain that ends should carry nothing after it.

The callback decides whether a call is a getter only by its name. handleCall lets through any method whose name starts with "get" or "is" and rejects everything else with IllegalAccessException. updateSelectedProperty then strips the prefix with a regex and lowercases the first letter with StringUtils.uncapitalize. If the return type can be proxied, it creates the next callback. If not, it returns null and leaves next as it was.

The first problem is naming. The whole purpose of the recorded path is to be resolved against the bean later, and that resolution almost certainly uses the JavaBeans rules. Under those rules getURL reads the property "URL", because a name whose first two letters are both capitals is left alone. uncapitalize turns it into "uRL", a name no introspector knows about. java.beans.Introspector.decapitalize applies exactly the JavaBeans rule and is in the standard library. So I derive names with it instead of uncapitalize. getFirstName still gives firstName and isActive still gives active, so ordinary names do not change.

The second problem is what counts as a getter. The prefix test accepts get(int), getValue(String) and a bare get(). The bare get() turns into an empty segment. It also accepts any method starting with "is", whatever it returns. None of these is a readable property, and recording them gives a path that fails later, far from the call that caused it. I want one helper that returns the property name, or null when the method is not a getter. It requires zero parameters and a non-empty name after the prefix. For "is" it also requires a boolean result. I allow both boolean and Boolean there, so code that uses the wrapper today keeps working. handleCall throws the same IllegalAccessException with the same message whenever the helper returns null. updateSelectedProperty then takes the resolved name and the return type instead of the Method, so the prefix is parsed in exactly one place. The regex goes away, and so does the risk that the two checks drift apart.

The third problem is the stale link. Take proxy.getAddress().getStreet(). The root records "address" and gets a new next callback, and that callback records "street". If the next call on the root is getName(), selectedProperty becomes "name". But String is final, so no proxy is created and next still points at the old address callback. _getLastProperty then joins "name" and "street" into "name.street". The comment already says a new callback replaces the previous next link. The branch that does not proxy simply forgot to drop the old one. Setting next to null there makes the path end where the chain ended, and "name" comes back alone.

I thought about filtering in intercept, next to the writeReplace check, but that would split getter logic across two methods. I also thought about keeping the regex and just patching the capitalisation afterwards. That would repeat the JavaBeans rule by hand when Introspector already provides it. One helper that both accepts the method and names its property is the simplest form.

Some behaviour that callers can notice changes. getURL-style getters now record "URL". get(0), get() and an is-method with a non-boolean result now throw IllegalAccessException instead of recording something. A non-proxyable getter no longer inherits a leftover segment. The listener event still fires with the old and new selectedProperty, and that value is now the decapitalized name. The exclusions for hashCode, equals and finalize come earlier in handleCall and are not touched. Subclasses that override createNextProperty are unaffected, because updateSelectedProperty stays private.

Edge cases are worth noting. A single-letter getter such as getX gives "x" under both rules. An is-prefixed method returning Boolean stays accepted. Introspector.decapitalize returns an empty string unchanged, but the helper already rejects empty names before calling it. I need the java.beans.Introspector import. StringUtils stays, because getLastProperty still joins with it.

Tests should pin down these cases. getURL should give "URL", and getFirstName should still give "firstName". Calling getAddress().getStreet() and then getName() before _getLastProperty should give "name". get(0) on a proxied type, and an isSomething() that returns a String, should both throw IllegalAccessException. A normal nested chain should still give "address.street".

@@ -8,6 +8,7 @@
  */
 package com.belrifen.ui.components.binding;
 
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
@@ -59,24 +60,23 @@
 		if ("_getLastProperty".equals(method.getName())) {
 			return getLastProperty();
 		} else {
-			String methodName = method.getName();
-			// Any other method that is not a getter, such as a setter, is rejected.
-			if (!methodName.startsWith("get") && !methodName.startsWith("is"))
+			// Any other method that is not a property getter, such as a setter or a getter
+			// taking arguments, is rejected.
+			String property = readPropertyName(method);
+			if (property == null)
 				throw new IllegalAccessException("Method call not allowed");
 
 			// Captured before the update so the event carries both the previous and the new
 			// selected property.
 			String lastProperty = selectedProperty;
-			Object retorno = updateSelectedProperty(method);
+			Object retorno = updateSelectedProperty(property, method.getReturnType());
 			fireLastPropertyChanged(bean, lastProperty, selectedProperty);
 			return retorno;
 		}
 	}
 
-	private Object updateSelectedProperty(Method method) {
-		// getFirstName becomes firstName and isActive becomes active.
-		selectedProperty = StringUtils.uncapitalize(method.getName().replaceFirst("(?:get|is)(.*)", "$1"));
-		Class<?> type = method.getReturnType();
+	private Object updateSelectedProperty(String property, Class<?> type) {
+		selectedProperty = property;
 
 		if (shouldBeProxied(type)) {
 			// A new callback replaces the previous next link, and its proxy is returned so further
@@ -85,6 +85,9 @@
 			return next.createEnhanced(type);
 		}
 
+		// The chain ends here, so a link left by an earlier getter must not be appended to this
+		// property.
+		next = null;
 		return null;
 	}
 
@@ -128,6 +131,32 @@
 		}
 
 		return listaPropriedades;
+	}
+
+	/**
+	 * Returns the bean property read by the given method, following the JavaBeans naming rules, or
+	 * null when the method is not a property getter. A getter takes no arguments and has a name
+	 * after its prefix; the "is" prefix is only accepted for boolean results.
+	 */
+	private String readPropertyName(Method method) {
+		if (method.getParameterCount() != 0)
+			return null;
+
+		String methodName = method.getName();
+		String name;
+		if (methodName.startsWith("get")) {
+			name = methodName.substring(3);
+		} else if (methodName.startsWith("is")) {
+			Class<?> type = method.getReturnType();
+			if (type != boolean.class && type != Boolean.class)
+				return null;
+			name = methodName.substring(2);
+		} else {
+			return null;
+		}
+
+		// getFirstName becomes firstName, isActive becomes active and getURL stays URL.
+		return name.isEmpty() ? null : Introspector.decapitalize(name);
 	}
 
 	private boolean shouldBeProxied(Class<?> type) {
